The payment countdown on the order details screen is fragile. It keeps minutes and seconds in two separate fields and formats them through many nested branches. When the server's current time is earlier than the order's create time, the first tick can show labels such as "15:89". A tick that was already queued when the countdown ended can also run the "closed" handling a second time and open the order list again.

The countdown should never start above the full 15-minute window and should always read as mm:ss. It should close exactly once. The window length and when payment is allowed should stay as they are today.

The countdown lives in three places. calculationTime measures the time from order creation to the server-supplied current time, then splits `between` into day, hour, min and ss. If `day<=0 && hour<=0 && min < 15`, it sets `endMin = 15-(1+min)` and `endSs = 60-ss` and schedules a Timer that posts message 0 once a second. The handler's case 0 then runs a three-way branch on endMin and endSs to decrement and format the label. The pay button blocks payment when both fields are 0, and -1 in both means no countdown ever started.

The main weakness is in the arithmetic. Nothing stops `between` from being negative, because the two times come from different sources. Java division truncates toward zero, so a negative `between` gives negative minute and second parts that still pass the `min < 15` test. Take -90000 ms. `between/60000` is -1, so min is -1 and ss is -90 + 60 = -30. That gives endMin 15 and endSs 90. On the first tick, neither is 0, so the ordinary branch drops endSs to 89, and because endMin is at least 10 the label reads "15:89". With -5000 ms, min is 0 and ss is -5, so endSs is 65 and the first tick shows "14:64". The day and hour checks do not help, because a large negative value passes `<=0`.

The second weakness is in the closed branch. When both fields reach 0, the handler shows "交易已关闭". If this screen is on top, it starts the order list with "cc" set to 1 and finishes, and only then cancels the timer. Timer.cancel does not retract a message that has already been posted to the handler. The fields stay at 0, so such a leftover message re-enters the same branch, and it can repeat the top-activity check and start the order list again. A tick that arrives after onDestroy has cancelled the timer also still runs through the handler.

I want a single remaining-seconds value, with -1 still meaning no countdown. Each tick takes one second and formats the value as two-digit minutes and seconds. This removes the separate minute-rollover branch and the four padding combinations. String.format with Locale.US and "%02d:%02d" covers every label the old branches produced: minutes 10 and above print as they are, and anything below 10 gets a leading zero. Locale is already imported.

I could keep endMin and endSs and just clamp them. But the rollover logic and the eight nearly identical setText calls are exactly where mistakes like this hide. One counter makes the invariant easy to check: it only ever goes down from at most 900 to 0.

The clamp goes right after the parse, before the day/hour/min/ss split. A negative `between` becomes 0, which means no time has elapsed and the full window starts. A parse failure already leaves `between` at 0 and starts the full window. I keep that unchanged, because turning a parse failure into "no countdown" would leave payment open forever on that order, which is a behaviour change nobody asked for. The split itself stays, because it still feeds the debug print, and with a non-negative `between` its output is now sane.

The start condition becomes `between < PAY_WINDOW_MS`, with the constant set to 15 minutes in milliseconds. I check this against the old condition at the boundary. At 899999 ms, the old code gets min 14 and ss 59, so it starts with endMin 0 and endSs 1. The new code starts with 900 - 899 = 1. At exactly 900000 ms the old min is 15 and no timer starts; the new test fails too. Any larger positive value fails in both versions. So for every non-negative `between`, the window boundary is identical.

The displayed sequence must also match. The old code stored a seconds value from 1 to 60 and decremented before showing it, so the first label was always one second below the true remainder. With remainingSeconds = 900 - between/1000, decrementing before showing reproduces that exactly. For 3 min 20 s elapsed, the old code gives endMin 11 and endSs 40, and the first tick shows "11:39". The new code gives 700, the first tick shows 699, which is "11:39". For 3 min 0 s elapsed, both show "11:59" first.

At the end, the old code showed "00:00" on the tick that took endSs from 1 to 0 and showed the closed text on the next tick. The new code does the same: it shows "00:00" when the counter moves from 1 to 0, and it closes on the next tick, when the counter is already at or below 0.

The pay button keeps its meaning. It was blocked when both fields were 0, which is from the moment "00:00" appears. It is now blocked when remainingSeconds is 0, which is the same moment, and it shows the same toast. At -1 payment is still allowed, as the comment says. The redundant inner `endSs==0` test disappears with the two fields.

For the stale-tick problem I add a stopCountdown helper. It cancels the timer, clears the field, drops timerTask and removes any pending message 0 from the handler. The closed branch and onDestroy both use it, and calculationTime calls it before creating a new Timer, so a second call could never leave two timers posting.

removeMessages alone does not cover a task that is mid-run on the timer thread and posts just after removal. So case 0 also returns early when `timer` is null. That check is safe because `timer` is assigned before `schedule` runs, so a live countdown always has it set. In the closed branch I stop the countdown before the navigation, so a failure there cannot leave the timer ticking. The navigation condition and its extra stay the same.

The comments need mending along the way. The field comment, the start-condition comment, the worked example in calculationTime and the pay-button comment all mention endMin and endSs and get rewritten. The ordinary-tick comment gets a fresh example: 545 seconds left becomes 544, shown as "09:04". The "cc" and "ii" debug prints collapse into one print of the remaining seconds.

Nothing outside this screen depends on these fields. They are package-private, and the test that exercises this activity sits in a different package and only drives back navigation. The timer field's comment, which says it is created only by calculationTime and cancelled in onDestroy or at zero, stays true.

A test should pin down the boundary behaviour. An elapsed time of 899999 ms must start a countdown whose first label is "00:00". Exactly 900000 ms must start none and leave payment allowed. A negative `between` must first show "14:59". After the closed text appears, one more queued tick must not start the order list a second time. A mid-window sample should also be checked: 3 min 20 s elapsed should show "11:39" and then "11:38".

@@ -138,11 +138,15 @@
 	private TextView tvPrice2;
 	private AppProfile mAppProfile;
 	/**
-	 * Remaining minutes and seconds of the payment window; -1 means no countdown has started, so
-	 * the pay button's closed check only fires once both have counted down to 0.
-	 */
-	long endMin = -1;
-	long endSs = -1;
+	 * Length of the payment window; an order this old or older when the details arrive starts no
+	 * countdown.
+	 */
+	private static final long PAY_WINDOW_MS = 15 * 60 * 1000L;
+	/**
+	 * Seconds left in the payment window; -1 means no countdown has started, so the pay button's
+	 * closed check only fires once the countdown has reached 0.
+	 */
+	long remainingSeconds = -1;
 	/**
 	 * Created only by calculationTime, and cancelled in onDestroy or when the countdown reaches
 	 * zero.
@@ -584,6 +588,12 @@
 			  } catch (Exception e) { 
 		            e.printStackTrace();  
 		    } 
+		// A create time later than the current time, as when the two clocks disagree, counts as
+		// no time elapsed, so the countdown never starts above the full window or with a
+		// negative seconds part. An unparsable time also leaves between at 0.
+		if (between < 0) {
+			between = 0;
+		}
 		       // Splits the milliseconds into days, hours, minutes and seconds, each the remainder
 		       // after the larger units. Example: 200000 ms gives 0 days, 0 hours, 3 minutes and
 		       // 20 seconds.
@@ -593,18 +603,17 @@
 		       ss=(between/1000-day*24*60*60-hour*60*60-min*60);  
 		      
 		       System.out.println(day+"天"+hour+"小时"+min+"分"+ss+"秒");
-		 // The window is 15 minutes; an order older than that never starts the timer, so endMin
-		 // and endSs stay -1.
-		 if (day<=0 && hour<=0 && min < 15) {
-			// Remaining time is 15:00 minus elapsed, kept as whole minutes plus a seconds value
-			// from 1 to 60. Example: 3 min 20 s elapsed gives endMin 11 and endSs 40, and the
-			// first tick shows 11:39; with 3 min 0 s elapsed endSs is 60 and the first tick shows
-			// 11:59.
-			endMin = 15-(1+min);
-			endSs = 60-ss;
+		 // The window is 15 minutes; an order that old or older never starts the timer, so
+		 // remainingSeconds stays -1.
+		 if (between < PAY_WINDOW_MS) {
+			// Remaining time is the window minus the whole seconds elapsed, and every tick takes
+			// one second before showing it. Example: 3 min 20 s elapsed leaves 700 seconds and the
+			// first tick shows 11:39; with 3 min 0 s elapsed it leaves 720 and the first tick
+			// shows 11:59.
+			stopCountdown();
+			remainingSeconds = PAY_WINDOW_MS / 1000 - between / 1000;
 			
-			System.out.println("cc"+endMin);
-			System.out.println("ii"+endSs);
+			System.out.println("cc"+remainingSeconds);
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -619,6 +628,27 @@
 			timer.schedule(timerTask, 0, 1000);
 			}
 	}
+	/**
+	 * Cancels the countdown timer and drops any tick it has already posted, so a finished or
+	 * destroyed countdown sends nothing more to handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Formats seconds as two-digit minutes and seconds. Example: 544 gives "09:04" and 0 gives
+	 * "00:00".
+	 */
+	private String formatRemaining(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	@SuppressLint("UseValueOf")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -704,10 +734,7 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -738,63 +765,31 @@
 			switch (msg.what) {
 			case 0: {
 				// 支付倒计时，每秒刷新一次
-				if (endMin == 0) {
-					if (endSs == 0) {
-						tvSurplusTime.setText("交易已关闭");
-						// The switch to the order list, with extra "cc" set to 1, happens only
-						// when this screen is on top, so a countdown ending in the background
-						// opens nothing.
-						String name = Utils.getTopActivityName(OrderDetailsActivity.this);
-						if (name.equals("OrderDetailsActivity")) {
-							System.out.println("actiity____" + name);
-							Intent intent = new Intent();
-							intent.putExtra("cc", 1);
-							intent.setClass(OrderDetailsActivity.this, OrderActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask != null) {
-							timerTask = null;
-						}
-					} else {
-						endSs -= 1;
-						// In the last minute endMin is 0, so the "0" prefix yields labels such as
-						// "00:10" and "00:09".
-						if (endSs >= 10) {
-							tvSurplusTime.setText("0" + endMin + ":" + endSs);
-						} else {
-							tvSurplusTime.setText("0" + endMin + ":0" + endSs);
-						}
-					}
-				} else if (endSs == 0) {
-					endSs = 59;
-					endMin -= 1;
-					if (endMin >= 10) {
-						tvSurplusTime.setText(endMin + ":" + endSs);
-					} else {
-						tvSurplusTime.setText("0" + endMin + ":" + endSs);
+				// A tick still queued when the countdown was stopped is dropped, so the closed
+				// state and the switch to the order list happen at most once.
+				if (timer == null) {
+					break;
+				}
+				if (remainingSeconds <= 0) {
+					tvSurplusTime.setText("交易已关闭");
+					stopCountdown();
+					// The switch to the order list, with extra "cc" set to 1, happens only when
+					// this screen is on top, so a countdown ending in the background opens
+					// nothing.
+					String name = Utils.getTopActivityName(OrderDetailsActivity.this);
+					if (name.equals("OrderDetailsActivity")) {
+						System.out.println("actiity____" + name);
+						Intent intent = new Intent();
+						intent.putExtra("cc", 1);
+						intent.setClass(OrderDetailsActivity.this, OrderActivity.class);
+						startActivity(intent);
+						finish();
 					}
 				} else {
-					// Ordinary tick: one second is taken and both parts are padded to two digits.
-					// Example: 9 and 6 become 9 and 5, shown as "09:05".
-					endSs -= 1;
-					if (endSs >= 10) {
-						if (endMin >= 10) {
-							tvSurplusTime.setText(endMin + ":" + endSs);
-						} else {
-							tvSurplusTime.setText("0" + endMin + ":" + endSs);
-						}
-					} else {
-						if (endMin >= 10) {
-							tvSurplusTime.setText(endMin + ":0" + endSs);
-						} else {
-							tvSurplusTime.setText("0" + endMin + ":0" + endSs);
-						}
-					}
+					// Ordinary tick: one second is taken and minutes and seconds are both padded
+					// to two digits. Example: 545 seconds left becomes 544, shown as "09:04".
+					remainingSeconds -= 1;
+					tvSurplusTime.setText(formatRemaining(remainingSeconds));
 				}
 				break;
 			}
@@ -877,12 +872,10 @@
 			dialog.showDialog();
 			break;
 		case R.id.btn_payment:
-			// Payment is blocked only after the countdown has reached 0:00; while endMin and endSs
-			// are -1, because no countdown ran, payment is still allowed.
-			if (endMin == 0 && endSs == 0) {
-				if (endSs==0) {
-					Utils.toast(OrderDetailsActivity.this, "交易已关闭");
-				}
+			// Payment is blocked only after the countdown has reached 0:00; while remainingSeconds
+			// is -1, because no countdown ran, payment is still allowed.
+			if (remainingSeconds == 0) {
+				Utils.toast(OrderDetailsActivity.this, "交易已关闭");
 			}else {
 				
 				// leixing "1" is the only method that starts a payment; "2" only shows a
